The system event center can only ever grow. Once `init` has run, both broadcast receivers stay registered on the application context for the rest of the process, and nothing can stop them. A listener, once added, cannot be taken out, so it keeps receiving network and screen callbacks after its owner is done with them.

I want two things. A listener should be able to stop receiving events. The center should be able to stop forwarding system events altogether and start again with a later `init`. Without this, a component cannot shut its networking layer down cleanly or detach from these callbacks.

Today `init` is guarded by the synchronized `registered` flag. It builds a `NetworkConnectChangedReceiver` and a `ScreenStatusReceiver` as local variables, wires both to `this`, and registers them on the application context. Both receivers go out of scope the moment `init` returns, so nothing in the class could unregister them even if it wanted to. After that, every later `init` sees `registered == true` and returns. The listener side has the same shape: `setSysNotificationEventChangedListener` calls `addIfAbsent` on the `CopyOnWriteArrayList`, and no method ever calls `remove` on it.

This leaves the center with no way back. The update manager and the socket layer both register themselves with the singleton. If either one needs to stop reacting, for example when the socket layer is torn down, it keeps getting `onSysNotificationEventChanged` calls anyway. Its only option is to ignore them with a flag of its own. The process also keeps paying for a connectivity receiver that nobody may be listening to.

I plan two separate controls, because they answer different needs. Removing a listener is per subscriber. It only needs `listeners.remove(listener)`, which is safe on a copy-on-write list while another thread iterates a snapshot in `onNetworkChanged` or `onScreenChanged`. Releasing the center affects the whole process. It unregisters both receivers, leaves the listener list alone, and clears `registered` so a later `init` registers fresh receivers. I keep the listeners on release on purpose. Subscribers added with `setSysNotificationEventChangedListener` should not have to add themselves again just because the system side was paused. Clearing them would also quietly drop the socket layer, which adds itself only once during its own init.

Release needs the receiver instances and the context they were registered on. I turn the two locals into fields, `networkReceiver` and `screenReceiver`, and add `registeredContext`, which holds the application context used in `init`. Keeping the exact instances matters, because `unregisterReceiver` works by identity. Creating a new receiver just to unregister it would throw. The rest of `init` stays the same: it still registers on `context.getApplicationContext()`, still uses the same two intent filters, and still sets `registered = true` last. The new field `registeredContext` is assigned just before that flag. Release runs under the same monitor as `init`, so the fields and the flag are always read and written together. I update the field comment on `registered` to say this, because it currently says the flag is touched only inside `init`.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know. I wrap each call in a small helper that swallows exactly that exception. That way one failing receiver cannot leave the other registered and the flag stuck at `true`. The helper takes a `BroadcastReceiver`, which both receiver classes must already be, since `registerReceiver` accepts them. That needs the `android.content.BroadcastReceiver` import. I considered calling `setListener(null)` on the receivers as well. I don't know how those classes handle a null listener, and it is probably not needed once they are unregistered, so I leave them alone.

Release on a center that was never initialized returns early on `!registered`, so calling it twice or before `init` is harmless. Removing a listener that was never added is a no-op because `remove` simply returns false. One edge I document rather than hide: a dispatch loop that has already taken its snapshot still holds the removed listener, so an event in flight can reach it once more. The header comment should say a removed listener gets no event that starts after its removal, not "no event at all". Likewise, a broadcast the system has already handed to a receiver before `release` can probably still call back once.

Here is a concrete walk-through. Today: `init(ctx)`, then the update manager adds itself, then the screen turns off. The update manager receives `(Screen, false)`. It has no way to stop that, and each later screen change delivers another `(Screen, false)` or `(Screen, true)` forever. After the change: the same sequence, followed by `removeSysNotificationEventChangedListener(updateManager)`. The next screen-off delivers `(Screen, false)` to no listener.

A second case: `init(ctx)`, then `release()`, then a connectivity change. Today `release` doesn't exist and the listeners get `(Network, state)`. Afterwards nothing is forwarded, because the receiver is no longer registered. Calling `init(ctx)` again now registers two new receivers instead of returning early. The connectivity broadcast is sticky, so the listeners probably receive the current network state right after the second registration.

The header comment and the `init` Javadoc both describe behaviour this change alters. "later calls do nothing" becomes "later calls do nothing until release". The class overview gains the release and removal rules. The sentence about late listeners and the note about the dropped `Connectivity.Type` stay as they are, because neither changes. The existing callers keep compiling and behave exactly as now, since they never call the new methods.

A test should pin down several things. Calling `init` twice registers each receiver once. Calling `release` unregisters exactly the two instances that were registered and tolerates an `IllegalArgumentException` from either. Calling `init` after `release` registers again. `release` before `init` touches no context. A removed listener gets no `onSysNotificationEventChanged` callback for a screen change while the remaining one still does, in its original order.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton: once init has run, it takes callbacks from two broadcast receivers and
- * passes each one to the listeners in the order they were added. No event arrives before init. A
- * listener added later receives only the events that come after it was added. Network events pass
- * on only the state and drop the Connectivity.Type the receiver reports.
+ * passes each one to the listeners in the order they were added. No event arrives before init or
+ * after release; release unregisters both receivers, and a later init registers fresh ones. A
+ * listener added later receives only the events that come after it was added, and a removed
+ * listener receives no event whose dispatch starts after its removal. Network events pass on only
+ * the state and drop the Connectivity.Type the receiver reports.
  */
 package org.sydetix.foundation.net.socket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,10 +39,17 @@
      */
     private final CopyOnWriteArrayList<SysNotificationEventChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only inside the synchronized init, so concurrent first calls register the
-     * receivers only once.
+     * Read and written only inside the synchronized init and release, so concurrent calls register
+     * and unregister the receivers only once.
      */
     private boolean registered;
+    /**
+     * The context and receivers registered by init, kept so release can unregister exactly those
+     * instances; null while not registered.
+     */
+    private Context registeredContext;
+    private NetworkConnectChangedReceiver networkReceiver;
+    private ScreenStatusReceiver screenReceiver;
 
     private SysNotificationEventCenter() {
     }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Registers the two receivers on the application context; later calls do nothing.
+     * Registers the two receivers on the application context; later calls do nothing until release
+     * is called.
      */
     public synchronized void init(Context context) {
         if (registered) {
@@ -62,21 +73,54 @@
         // The receivers are registered on the application context, not on the caller, so they
         // aren't tied to the lifetime of the component that calls init.
         Context appContext = context.getApplicationContext();
-        NetworkConnectChangedReceiver networkReceiver = new NetworkConnectChangedReceiver();
+        networkReceiver = new NetworkConnectChangedReceiver();
         networkReceiver.setListener(this);
         appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        ScreenStatusReceiver screenReceiver = new ScreenStatusReceiver();
+        screenReceiver = new ScreenStatusReceiver();
         screenReceiver.setListener(this);
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         appContext.registerReceiver(screenReceiver, screenFilter);
+        registeredContext = appContext;
         registered = true;
+    }
+
+    /**
+     * Unregisters both receivers so no further system events are forwarded; listeners stay added
+     * and receive events again after the next init. Does nothing if init has not run.
+     */
+    public synchronized void release() {
+        if (!registered) {
+            return;
+        }
+        unregisterQuietly(networkReceiver);
+        unregisterQuietly(screenReceiver);
+        networkReceiver = null;
+        screenReceiver = null;
+        registeredContext = null;
+        registered = false;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to undo.
+        }
     }
 
     public void setSysNotificationEventChangedListener(SysNotificationEventChangedListener listener) {
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener; does nothing if it was never added. An event whose
+     * dispatch has already started may still reach it once.
+     */
+    public void removeSysNotificationEventChangedListener(SysNotificationEventChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
